Flipping either switch on the test-tools screen stores the flag and then only shows a short "请重新启动程序" toast. The flag has no effect until the app is restarted, and the screen gives no way to do that. Testers have to leave the screen, kill the app by hand and relaunch it every time they want to try another server-name or log setting. After a toggle, the screen should offer to restart the app on the spot, with a way to decline and keep working. If the app cannot relaunch itself, it should fall back to asking for a manual restart.

Today onCheckedChanged handles both switches the same way. It writes the new boolean through prefs.put under "server_name_debug_enable" or "log_debug_enable" and then shows a Toast with "请重新启动程序". The file's header says this outright: nothing on this screen applies the new value to the running app. The flags are probably read once at startup by whatever sets up the server name and logging, so a restart is the only way they take effect. The toast names that step and leaves the tester to do it by hand.

The stored value is the part I must not disturb. The keys, the put calls and their order stay exactly as they are, so saved data and the code that reads these flags at startup see nothing different. What changes is what comes after the write. Instead of a toast, a dialog says the setting is saved and needs a restart. It offers "立即重启" to restart now and "稍后" to dismiss. Declining matches today's behaviour: the value is stored and waits for the next start.

I put the dialog in its own promptRestart method and call it from both cases, so the two branches stay parallel as they are now. The restart itself goes in restartApp. It asks the package manager for the launch intent of this package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then kills its own process with android.os.Process.killProcess on myPid.

Killing the process is the point. A fresh activity stack alone would keep the old process, with its startup-time configuration already in memory, so the flags would still not apply. I write the Process class fully qualified because java.lang.Process is imported implicitly. Importing the Android one would shadow it, and a reader would have to stop and check which class is meant.

I considered the AlarmManager and PendingIntent pattern, which schedules the launch slightly in the future before the process dies. It is more robust against the kill racing the start. It also drags in PendingIntent flag requirements that depend on the SDK level, and I don't want to guess at that. startActivity hands the request to the system before it returns, so the system still holds the launch when the process dies. The usual outcome is a cold start into the launcher activity. For a test-only screen that is an acceptable trade.

getLaunchIntentForPackage can return null, for example if the manifest has no launcher entry. In that case restartApp shows the same "请重新启动程序" toast as today and returns, so the tester gets the manual instruction rather than a crash.

Persistence needs a closer look. If BackdoorPreferences.put uses SharedPreferences.apply, the disk write is asynchronous, and killing the process immediately after a put could lose it. That still has to be checked in BackdoorPreferences. The dialog helps here because the kill never happens in the same call as the write. It only happens after the tester reads the dialog and taps the button, which gives a pending apply time to finish. I still don't want to restart automatically without asking, both for that reason and because a tester may want to flip both switches before restarting.

On the flow with both switches: the dialog is modal. After toggling the server-name switch the tester answers first. If they choose "稍后" and then toggle the log switch, they get the dialog again and can restart with both values stored. Opening the screen still writes nothing and prompts nothing. initViews calls setChecked before setOnCheckedChangeListener, so the initial state never reaches onCheckedChanged. I update that comment so it mentions the restart prompt instead of the toast, and I reword the file header, which currently says a toggle only asks for a restart.

Two examples. Turning the log switch on today stores log_debug_enable as true and shows a toast, and the app keeps running with logging as it was. Under the new lines the same tap stores true and shows the dialog. Tapping "立即重启" relaunches the app in a new process that reads true at startup. Turning the server-name switch off and choosing "稍后" stores false and leaves the running app untouched, the same as today minus the toast.

A test should pin down a few things. Each toggle writes its own key with the switch's checked state and then shows the dialog. Dismissing with "稍后" neither finishes the activity nor restarts anything. Creating the activity shows no dialog whatever the stored values are. The null-launch-intent fallback is hard to reach on a device, but it can be covered by stubbing the package manager in a Robolectric-style test. Both callers keep working as they are: AboutSoftwareActivity still opens this screen with a plain Intent, and BackdoorFinishListener still receives the activity in its constructor.

@@ -3,11 +3,13 @@
  * as switches backed by BackdoorPreferences, plus a row that opens ServerNameActivity to edit the
  * server list. onCreate creates the preferences object first and then wires the title bar and
  * views. Each switch is loaded from its stored value and written back on every toggle. A toggle
- * only stores the flag and asks for a restart, so nothing here applies the new value to the
- * running app.
+ * stores the flag and then offers to restart the app right away; choosing to restart later leaves
+ * the new value unapplied to the running app until its next start.
  */
 package com.briredex.lanhou.activity.backdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,7 @@
         findViewById(R.id.activity_backdoor_servername_layout).setOnClickListener(this);
         Switch serverNameSwitch = (Switch) findViewById(R.id.activity_backdoor_servername_switch);
         // The stored value is applied before the listener is attached, so this setChecked does not
-        // reach onCheckedChanged: opening the screen writes nothing and shows no toast.
+        // reach onCheckedChanged: opening the screen writes nothing and shows no restart prompt.
         serverNameSwitch.setChecked(prefs.getBoolean("server_name_debug_enable",
                 false));
         serverNameSwitch.setOnCheckedChangeListener(this);
@@ -63,6 +65,40 @@
         startActivity(intent);
     }
 
+    /**
+     * 提示重新启动程序
+     * The new value is already stored when this is shown; choosing later keeps it for the next
+     * start without touching the running app.
+     */
+    private void promptRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已保存，重新启动程序后生效")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 重新启动程序
+     * Falls back to asking for a manual restart when the package has no launch intent.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Toast.makeText(this, "请重新启动程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     /*
         OnCheckedChangeListener 接口
     */
@@ -73,11 +109,11 @@
         switch (buttonView.getId()) {
             case R.id.activity_backdoor_servername_switch:
                 prefs.put("server_name_debug_enable", isChecked);
-                Toast.makeText(this, "请重新启动程序", Toast.LENGTH_SHORT).show();
+                promptRestart();
                 break;
             case R.id.activity_backdoor_log_switch:
                 prefs.put("log_debug_enable", isChecked);
-                Toast.makeText(this, "请重新启动程序", Toast.LENGTH_SHORT).show();
+                promptRestart();
                 break;
             default:
                 break;
